The quick-read slide-up animation is loaded on every bind and parked in a field, only to be read later in setViewData. Rows without a quick-read link load it for nothing. The animation should be created only where the strip is actually shown.

Right now onGetViewCalled calls AnimationUtils.loadAnimation for R.anim.quick_read_anim and stores the result in the slide_up field on every bind. setViewData is the only reader of that field, and it reads it only in the branch where getQuickReadUrl is non-empty and llQuickRead becomes visible. The field is just a way to carry a value from one method to the other. Its comment admits the load is wasted whenever the strip stays hidden. The snake_case name also stands out next to mLayoutId and mViewHolder.

I considered loading the animation once in the constructor and keeping it in the field. That would go wrong. An Animation carries its own start time and progress, and one item view object binds many recycled rows. Sharing a single instance would let one row's start reset another row's animation while it is still playing. The code is right to want a fresh instance on each start. The fix is to create it at the point of use: a local Animation inside the quick-read branch, loaded immediately before startAnimation. With that, the field and the load in onGetViewCalled both go away.

Two things need care. The Animation import stays, because the local variable is typed with it. AnimationUtils and mContext are already in use, so nothing new is needed. The file's header comment says onGetViewCalled loads the animation, and that will no longer be true, so the comment should say the load now happens in setViewData when the strip is shown. A test should bind a NewsItems with a quick-read URL and check that llQuickRead is visible and has an animation attached. It should also bind one without a URL and check that the strip is GONE.

For example, take a header with section name "Markets", a section URL and an empty quick-read URL. Today the bind still inflates the animation and throws it away. Afterwards no animation is loaded. For a header that does have a quick-read URL, both versions load exactly one new animation per bind and start it on llQuickRead. The visible behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Binds a section heading row for a news list. The row has an optional arrow that opens the
  * section's full list and an optional quick-read strip that opens a quick-read fragment.
  * onGetViewCalled reads the holder stored by onCreateHolder into the shared mViewHolder, tags the
- * row with its NewsItems object, loads a fresh slide-up animation and hands off to setViewData.
- * setViewData sets visibility and listeners according to which URLs the item carries. Its click
+ * row with its NewsItems object and hands off to setViewData.
+ * setViewData sets visibility and listeners according to which URLs the item carries, loading a
+ * fresh slide-up animation only when the quick-read strip is shown. Its click
  * handlers capture that item, so each bind installs listeners for the current data.
  */
 package com.et.reader.views.item;
@@ -34,7 +35,6 @@
     private GeneralizedPopupWindowHelper generalizedPopupWindowHelper;
     private int mLayoutId;
     private ThisViewHolder mViewHolder;
-    private Animation slide_up;
 
     public SectionHeaderItemView(Context context) {
         super(context);
@@ -60,8 +60,6 @@
         mViewHolder = (ThisViewHolder) convertView.getTag(R.id.view_item_section_header_id);
         BusinessObject businessObject = (BusinessObject) data;
         super.getPopulatedView(convertView, parent, businessObject);
-        // Loaded anew on every bind and used only if the quick-read strip is shown.
-        slide_up = AnimationUtils.loadAnimation(mContext, R.anim.quick_read_anim);
 
         convertView.setTag(businessObject);
         setViewData(convertView, businessObject, isLoadingTaken);
@@ -121,7 +119,9 @@
         // cannot be tapped while it is gone.
         if (!TextUtils.isEmpty(newsItems.getQuickReadUrl())) {
             mViewHolder.llQuickRead.setVisibility(View.VISIBLE);
-            mViewHolder.llQuickRead.startAnimation(slide_up);
+            // A fresh instance per start, so recycled rows never share one running animation.
+            Animation slideUp = AnimationUtils.loadAnimation(mContext, R.anim.quick_read_anim);
+            mViewHolder.llQuickRead.startAnimation(slideUp);
 
             mViewHolder.llQuickRead.setOnClickListener(new View.OnClickListener() {
                 @Override
